Refreshing the multi-select dropdown is heavier than it needs to be. Whenever the selection changes and the list is refreshed, every visible row is rebound from scratch: the title text is set again and the background colour is reapplied, even when neither has changed for that row. Re-setting the same text makes each row lay itself out again, so toggling one item costs a layout and repaint of the whole visible list. Rebinding should only touch what actually changed for a row, with no visible difference in how rows look or which rows are marked.

getView is the hot path of this adapter. It runs for every visible row on every refresh and for every row scrolled into view. Callers swap the selected-id list through setSelectedId and then refresh the list, so each tap on an item rebinds every visible row. The bind reads brandsList.get(position) twice and always calls tvTitle.setText with the item's text. It then calls four setters in one of two branches depending on selectedId.contains, including llItem.setBackgroundColor with either 0xffffffff or 0x00000000.

The title is the expensive part. As far as I know, TextView.setText does not compare the new text with what it already shows. It replaces the text and asks for a new layout, so the row and its ancestors are measured again. On a refresh caused by a selection toggle, the text of every row is almost always the same as before, because only the selection moved. The work buys nothing. The background is a smaller cost of the same kind: every bind goes through the view's background drawable even when the colour stays the same.

The row views already carry their state in the ViewHolder kept as the tag, so the holder is the natural place to remember what it last applied. I am giving the holder two small bind methods. bindTitle takes the item, reads getText, and calls setText only when the holder has not bound a title yet or the new value is not equal to the last one. bindBackground takes a colour and calls setBackgroundColor only when it differs from the last colour applied. Each keeps a "has bound" flag, so a freshly inflated row always receives its first values. Because the comparison is against what this particular view last showed, a recycled view that arrives from a different position with different text still gets setText. Reused rows still carry nothing over.

I store the last title as an Object and compare with equals. That way the check does not depend on the exact return type of getText. setText is still called with item.getText() itself so the same overload is chosen as today. getText is probably a plain String. If it ever returned a mutable builder that is changed in place, equals would fall back to identity and could miss the change. I do not expect that from a dropdown model.

I deliberately leave the radio button and the two selected flags out of this caching. A tap on rbSelect can check it without the adapter being involved. The list itself may also push a selected state down onto a row's children. A cached "already applied" value for those would then let a wrong state survive a refresh, which today's unconditional bind corrects. Those setters already return early inside the views when the state does not change, so calling them every time costs little. Only the title and the background, which nothing but this adapter touches, go through the holder.

The other approach the code suggests is to turn selectedId into a HashSet so the contains check is constant time. I am not doing that. The header comment says the list is kept by reference and that callers refresh the view after changing it. A snapshot set would stop following in-place changes to that list unless every refresh path rebuilt it, and I cannot be sure every caller goes through setSelectedId or notifyDataSetChanged before the list is redrawn. The selected lists are small in a dropdown in any case. What I do change is to evaluate contains once into a local boolean and to read the item once per bind, so the branch pair collapses into one sequence of setters. The order of the setters changes slightly, from background-before-title-selected in the unselected branch to a single order. That has no visible effect because they touch independent views.

The two colour literals become named constants, COLOR_SELECTED and COLOR_UNSELECTED, with the same values 0xffffffff and 0x00000000. The holder compares against the value it receives, and naming them keeps the selected and unselected choice readable in one expression. The icon visibility logic for position 0 stays as it is. setVisibility already ignores unchanged values internally, and the INVISIBLE versus VISIBLE rule is unchanged.

As an example, take eight visible rows where the selected ids are [3] and the user adds 7, after which the caller passes [3, 7] and refreshes. Under the present code, all eight rows get setText and setBackgroundColor, so there are eight relayouts and eight background updates. Under the new code, a row that comes back with its own view typically sees the same title and skips setText. Only the row for id 7 has its colour change from 0x00000000 to 0xffffffff, so it alone gets setBackgroundColor. The radio and selected flags are set for all eight, but only row 7's actually change. When the list is scrolled so a row's view is reused for a different item, the titles differ and setText runs exactly as before.

Nothing outside the file needs to change. The constructor, setSelectedId, getItem and getItemId keep their signatures and results. The callers that construct the adapter and swap lists keep working, since they only pass the context, the brands list and the id lists. The selected rows and their backgrounds come out the same as before. The header comment claimed that each bind sets the title and every state. It now has to say that the title and background are applied only when they differ from what the row already shows.

A test should pin down a few things. First, binding a fresh row always sets the title and background. Second, rebinding the same view at the same position with an unchanged selection does not call setText. Third, moving an id into or out of the selected list flips the background between the two colours and the radio's checked state. Fourth, a view reused for another position shows the new item's text. It is also worth checking that manually checking rbSelect and then refreshing with the id unselected unchecks it again, since that is the reason those setters stay unconditional.

Edge cases are mostly covered by the "has bound" flags. A null title from getText is compared safely and bound once. A row whose first background would be transparent still gets setBackgroundColor on its first bind, so any background from the row layout is replaced just as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for dropdown items where several items can be selected at once, marking each
  * row whose id is in a list of selected ids. Rows are reused through a holder kept as the view's
- * tag. Each bind sets the title, the icon visibility and every selection state, so reused rows
- * carry nothing over. The selected-id list is kept by reference and setSelectedId only swaps it,
- * so callers refresh the list view themselves after changing it.
+ * tag. Each bind sets the icon visibility and every selection state, so reused rows carry nothing
+ * over. The title and the row background are only applied when they differ from what the holder
+ * last put on that row, so a refresh that leaves a row unchanged does not lay it out again or
+ * repaint it. The selected-id list is kept by reference and setSelectedId only swaps it, so
+ * callers refresh the list view themselves after changing it.
  */
 package belvaria.topwellsoft.com.belvaria_android.util.view.adapter;
 
@@ -30,6 +32,11 @@
     private List<DropdownItemObject> brandsList;
     private List<Integer> selectedId;
     private LayoutInflater mInflater;
+
+    // Row background colours; the holder compares against the last one it applied so an
+    // unchanged row is not repainted.
+    private static final int COLOR_SELECTED = 0xffffffff;
+    private static final int COLOR_UNSELECTED = 0x00000000;
 
     public FinallyAdapter(Context context, List<DropdownItemObject> brandsList, List<Integer> selectedId) {
         this.context = context;
@@ -68,7 +75,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(brandsList.get(position).getText());
+        DropdownItemObject item = brandsList.get(position);
+        // setText lays the row out again even for the same text, so it only runs when the
+        // title differs from what this view already shows.
+        holder.bindTitle(item);
         // The first row hides its icon; INVISIBLE keeps the space the icon takes, so the row
         // layout does not shift.
         if(position == 0){
@@ -76,20 +86,18 @@
         }else{
             holder.ivSelect.setVisibility(View.VISIBLE);
         }
-        // Matched by id with List.contains; for example, ids [3, 7] mark the rows whose items have
-        // ids 3 and 7, whatever their positions. Selected rows get an opaque white background and
-        // the others a transparent one.
-        if(selectedId.contains(brandsList.get(position).getId())){
-            holder.rbSelect.setChecked(true);
-            holder.ivSelect.setSelected(true);
-            holder.tvTitle.setSelected(true);
-            holder.llItem.setBackgroundColor(0xffffffff);
-        }else{
-            holder.rbSelect.setChecked(false);
-            holder.ivSelect.setSelected(false);
-            holder.llItem.setBackgroundColor(0x00000000);
-            holder.tvTitle.setSelected(false);
-        }
+        // Matched by id with List.contains, looked up once per bind; for example, ids [3, 7] mark
+        // the rows whose items have ids 3 and 7, whatever their positions. Selected rows get an
+        // opaque white background and the others a transparent one.
+        boolean selected = selectedId.contains(item.getId());
+        // The checked and selected flags are set on every bind: the views skip them cheaply when
+        // nothing changes, and a tap on the radio button can change its state without the holder
+        // knowing. Only the background, which nothing but this adapter touches, goes through the
+        // holder.
+        holder.rbSelect.setChecked(selected);
+        holder.ivSelect.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
+        holder.bindBackground(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         return convertView;
     }
 
@@ -103,8 +111,33 @@
         @BindView(R.id.rbSelect)
         RadioButton rbSelect;
 
+        // What this row last received, so a rebind with the same values leaves the views alone.
+        private Object boundTitle;
+        private boolean hasBoundTitle;
+        private int boundBackground;
+        private boolean hasBoundBackground;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        void bindTitle(DropdownItemObject item){
+            Object title = item.getText();
+            if(hasBoundTitle && (title == null ? boundTitle == null : title.equals(boundTitle))){
+                return;
+            }
+            tvTitle.setText(item.getText());
+            boundTitle = title;
+            hasBoundTitle = true;
+        }
+
+        void bindBackground(int color){
+            if(hasBoundBackground && boundBackground == color){
+                return;
+            }
+            llItem.setBackgroundColor(color);
+            boundBackground = color;
+            hasBoundBackground = true;
+        }
     }
 }
